Some watermark items never reach this mark, and others are drawn wrongly. When several items carry key content, only the first is shown and the rest disappear. An item with a value but no key disappears too. An item whose value is null prints the word "null". When there is no model, the key-content block keeps its old text. Show every key-content value on its own line in the block, and list keyless items with an empty key. Never print "null", and hide the block when it has nothing to show. Types 9, 4, 2 and 1 stay out of the list.

The watermark is a record, so anything the user enters and the mark leaves out is lost from the final picture. I start from `bindData`, because it decides where each item goes. It makes two independent passes over `formatItem()`: one filter feeds the adapter, and the other feeds the key-content block. Nothing ensures that an item rejected by one pass is picked up by the other, and that is the root of the missing items.

The first gap is in the key-content block. The second pass collects every item whose key contains "重点内容", but it then writes only `it[0].value.toString()` to `tvKeyContent`. The list filter has already rejected all of those items. With two such items whose values are "A-12" and "B-7", the block shows "A-12", and "B-7" appears neither there nor in the list. With the new lines the block text is "A-12", a line break, then "B-7".

The second gap comes from the null-safe comparison in the list filter. For an item with a null key, `it.key?.contains("重点内容")` evaluates to null, and `null == false` is false, so the item is rejected. The block's condition, `null == true`, is false as well. A type 3 item with a null key and the value "North gate" is therefore shown nowhere. It should become a row with an empty key and "North gate" as its value.

The third problem is how a null value is rendered. Both `it[0].value.toString()` and the template `"${item.value}"` turn null into the four letters "null", which then sit on the watermark as if someone had typed them. I treat this as part of the same job, because admitting keyless items without fixing it could put more of these words on the mark. A keyed row with a null value keeps its key and gets an empty value.

The fourth problem shows when `mWaterMarkModel` is null. The adapter still receives a null list, which probably empties it, but the whole `?.apply` around the block is skipped. If the block was visible with "A-12" from an earlier bind, it stays visible. Falling back to an empty list of items sends this case down the same path as a model without key content, so the block is hidden.

My approach is to fetch the items once and split them with `partition` on a single predicate, `isKeyContent`. An item then belongs to exactly one side, and a null key falls on the non-key-content side because the predicate compares with `true`. Changing only the list filter to `!= true` would fix the keyless case, but it would leave two copies of the rule that have to stay opposite to each other. One predicate removes that risk.

For the additional key-content items I also consider sending the second and later ones to the list. That would keep the block text as short as it is now, but it would split entries of the same kind between two places according to their position. The block exists for this content, so joining the values there in item order is easier to explain. A single entry with a value still gives exactly the text it gives today.

The type rule needs care. Today the exclusion of types 9, 4, 2 and 1 applies only to the list, while the block accepts a key-content item of any type. I keep that asymmetry: the split comes first, and `isListRow` checks the type only for the remaining items. A type 2 item with a key-content key still reaches the block, and a keyless type 2 item still stays out of the list. This change is not about which types the list shows.

Admitting keyless items raises one new question: what to do with an item that has neither key nor value. It would become an empty row, which adds nothing to the mark. `isListRow` therefore requires a non-null key or a non-null value, so such an item stays out, as it does today. I compare with null only. An item whose key is an empty string passes the present filter, and it must keep passing.

The block follows the same distinction. `bindKeyContent` drops null values and then tests whether any value is left. If the only key-content item has a null value, the block is now hidden instead of showing "null". If its value is an empty string, the block stays visible with empty text, as before. Values of null and "B-7" give just "B-7", without an empty first line. When the block is hidden, `tvKeyContent` keeps its previous text, which does no harm because the next visible bind overwrites it.

In the adapter, `keyText.text = item.key` already copes with a null key, since a `TextView` accepts null text and shows it as empty. The assignment runs on every `convert`, so a recycled row cannot keep the key of another item. Only the value line has to change there. The layout does need a look on a device: I still have to check that `tvKeyContent` can grow to several lines, and that a row with an empty key looks acceptable. The comments on the dropped keyless items, the single visible entry and the printed "null" become false, so they change along with the behaviour.

A test should bind a model and inspect both the adapter data and the block. The main case mixes two key-content items, an ordinary keyed item and a keyless type 3 item with a value; it expects two lines in the block and two rows in the list, in their original order. Further cases should pin down a null value on each side, an item with neither key nor value, a key-content item of type 2, and a keyless item of type 2. The last case binds once with key content and once with a null model, and expects the block to be hidden and the list to be empty.

@@ -1,7 +1,7 @@
 /*
  * Fills a second watermark layout from mWaterMarkModel. bindData sends the formatted items, minus
- * types 9, 4, 2 and 1 and any key-content entries, to a vertical list, and shows the first
- * key-content entry in its own block. refreshDate writes the time, short weekday and date
+ * types 9, 4, 2 and 1 and any key-content entries, to a vertical list, and shows the values of
+ * all key-content entries in their own block. refreshDate writes the time, short weekday and date
  * together. initView attaches the adapter and row spacing before calling startLoop from the base
  * class.
  */
@@ -34,31 +34,14 @@
     }
 
     override fun bindData(context: Context) {
-        // A null key makes the comparison null rather than false, so keyless items are dropped as
-        // well. For example, a type-3 item with a null key is excluded, while a type-3 item with
-        // an ordinary key is kept.
-        mAdapter.setList(mWaterMarkModel?.formatItem()?.filter { it.type != 9 && it.type != 4 && it.type != 2 && it.type != 1 && it.key?.contains("重点内容") == false })
+        // Without a model there are no items, so the list is emptied and the block is hidden.
+        val items = mWaterMarkModel?.formatItem().orEmpty()
 
-        // Items whose key marks key content are shown in a separate block
-        mWaterMarkModel?.formatItem()?.apply {
-            // formatItem() is computed a second time here. Only the first matching entry is shown,
-            // so a second key-content item never appears.
-            filter {
-                it.key?.contains("重点内容") == true
-            }.let {
-                mBinding?.clKeyContent?.apply {
-                    // With no matching entry the whole block is hidden, and tvKeyContent keeps its
-                    // previous text.
-                    if (it.isNotEmpty()) {
-                        showView()
-                        mBinding?.tvKeyContent?.text = it[0].value.toString()
-                    } else {
-                        hideView()
-                    }
-                }
-            }
-        }
+        // One predicate splits the items, so none can fall between the block and the list.
+        val (keyContentItems, otherItems) = items.partition { isKeyContent(it) }
 
+        mAdapter.setList(otherItems.filter { isListRow(it) })
+        bindKeyContent(keyContentItems)
     }
 
     override fun initView() {
@@ -82,6 +65,23 @@
     }
 
     /**
+     * Shows every key-content value in the block, one per line and in item order. A null value
+     * adds no line. With no value left the whole block is hidden, and tvKeyContent keeps its
+     * previous text.
+     */
+    private fun bindKeyContent(keyContentItems: List<MarkItemModel>) {
+        val values = keyContentItems.mapNotNull { it.value?.toString() }
+        mBinding?.clKeyContent?.apply {
+            if (values.isNotEmpty()) {
+                showView()
+                mBinding?.tvKeyContent?.text = values.joinToString("\n")
+            } else {
+                hideView()
+            }
+        }
+    }
+
+    /**
      * All three fields are rewritten on each call, so the date and weekday follow date across
      * midnight; now is not used.
      */
@@ -97,6 +97,23 @@
         MarkView30Binding.inflate(LayoutInflater.from(context))
 
 
+    /**
+     * Items of any type can be key content. An item with a null key is not.
+     */
+    private fun isKeyContent(item: MarkItemModel): Boolean =
+        item.key?.contains("重点内容") == true
+
+    /**
+     * Decides whether an item that is not key content gets a row. A null key alone does not
+     * exclude it, but an item with neither key nor value would only give an empty row.
+     */
+    private fun isListRow(item: MarkItemModel): Boolean {
+        if (item.type == 9 || item.type == 4 || item.type == 2 || item.type == 1) {
+            return false
+        }
+        return item.key != null || item.value != null
+    }
+
     inner class MarkView30Adapter :
         BaseQuickAdapter<MarkItemModel, MarkView30Adapter.Mark30Holder>(
             R.layout.item_mark_30
@@ -107,8 +124,8 @@
                 // The key is shown as-is and always visible, unlike MarkView3, where showKey can
                 // hide it and the text is padded.
                 keyText.text = item.key
-                // The template turns any value into text, so a null value prints as "null".
-                valueText.text = "${item.value}"
+                // A null value leaves the text empty instead of printing "null".
+                valueText.text = item.value?.toString().orEmpty()
             }
         }
 
